There is no way to switch off a single payment action for one kind of payment group without writing a subclass. A site may want a group's processor to refuse credits, debits, authorizations or authorization decreases, for example to stop refunds to one payment type for a while. Today the only lever is code. Each of the four actions should be able to be switched off in the processor's configuration, and all of them stay on by default. A switched-off action should fail the same way an unsupported action fails today, so the payment manager records it as an error status. It must also fail before anything reaches the processor.

Today runProcess reads the action from the PaymentManagerPipelineArgs and dispatches on it with an if/else chain. AUTHORIZE goes to authorizePaymentGroup, DEBIT to debitPaymentGroup, CREDIT to creditPaymentGroup and DECREASE_AUTH_AMT to decreaseAuthorizationForPaymentGroup. Anything else throws the PaymentException built by unsupportedAction. The status that comes back is put in the args with setPaymentStatus, and the method returns SUCCESS.

Whether an action runs is therefore decided only by code. The three abstract methods must be implemented by each subclass, and only decreaseAuthorizationForPaymentGroup has a default that refuses. The subclasses for credit cards, gift certificates and store credit override it and call unsupportedAction themselves where they need to. So refusing an action that a subclass does support means writing a new subclass or patching an existing one. That is heavy for what is really an operational decision, such as "no credits to this kind of group for now".

This class is a GenericService and is configured as a component. The natural place for such a decision is a property per action, set in the component's configuration. I want four booleans, authorizeEnabled, debitEnabled, creditEnabled and decreaseAuthorizationEnabled. Each defaults to true and has the usual setter and is-getter, so the configuration layer can set them like any other bean property. With every flag at its default nothing a caller sees changes. Every subclass keeps its present behaviour, and every line that extends or overrides this class still compiles as it does now.

I considered a single String array of action names that are turned off. That would be one property instead of four, but the names would have to match whatever PaymentManagerAction prints. That text is probably meant for messages and logs, not for configuration, and a typo would silently disable nothing. Four booleans make a misspelt property name a configuration error rather than a quiet no-op. Each flag also reads plainly next to the method it guards, so I put each property just before the javadoc of the method for its action.

I also considered checking each flag inside the branches of the if/else chain. That would scatter four extra conditions across the dispatch. Instead I add a protected isActionEnabled(PaymentManagerAction) that maps each of the four actions to its getter and returns true for anything else. runProcess calls it right after reading the action and throws unsupportedAction(args) when it is false. Any action without a switch of its own falls through to the existing chain, and the existing else still refuses it with the same exception as before. Because the method is protected, a subclass with its own notion of which actions may run can override it, and the dispatch does not need to change.

For the failure I reuse unsupportedAction rather than building a new message. The class comment says the PaymentManager records such a PaymentException as an error status, so a disabled action ends up exactly where an unsupported one does today. A new resource key would also have to exist in the PaymentResources bundle, and I would rather not depend on text that is not there yet. The message formats the payment group id and the action, which still describes the situation correctly: this processor will not run that action for that group. I widen the javadoc of unsupportedAction from "cannot run" to "cannot or may not run", because it now covers both cases.

The check has to come before the dispatch, not after it. The whole point is that nothing reaches the processor, which for a credit card may mean a call to an outside gateway. Throwing before the chain also means the debug log line and setPaymentStatus are never reached. That matches what happens today for an unsupported action: args keeps whatever status it had, and the exception propagates out of runProcess.

Take a store-credit group and a CREDIT action on a processor configured with creditEnabled=false. Today creditPaymentGroup runs, its PaymentStatus is stored in the args, and runProcess returns 1, the value of SUCCESS. With the new lines, isActionEnabled returns false for CREDIT, runProcess throws the PaymentException from unsupportedAction, and creditPaymentGroup is never called. The same processor with no flags set still runs the credit and returns 1, as today.

A second case shows what the switch does not do. Suppose decreaseAuthorizationEnabled is left true on a subclass that does not override decreaseAuthorizationForPaymentGroup. The check passes, the chain calls the base method, and that still throws unsupportedAction. The flags can only take actions away; they never make an action supported. A null action also behaves as before. isActionEnabled returns true for it, none of the comparisons in the chain match, and the final else throws the same exception as now.

Apart from the javadoc of unsupportedAction, one other comment needs to change. The class javadoc explains how actions are refused, so I add a sentence saying that each action can also be switched off in the configuration and that a switched-off action fails the same way, before the processor is called. The javadoc of decreaseAuthorizationForPaymentGroup says the action is not supported unless a subclass says otherwise. That stays true, because the flag can only refuse the action, so I leave it alone. No caller needs to change. The payment manager probably only reads PaymentStatus from the args and handles the exception as it already does.

A test should pin down four things. First, with default configuration each of the four actions reaches its method and the returned status lands in the args. Second, setting each flag to false makes runProcess throw a PaymentException without calling the matching method and without touching the args' payment status. Third, turning off one action leaves the other three running. Fourth, on a processor that does not override decreaseAuthorizationForPaymentGroup, an enabled decrease still throws, which shows the flags cannot add support.

The feature stays small because it rests entirely on the existing refusal path. The defaults keep today's behaviour, the failure mode is the one the payment manager already handles, and the only new surface is four boolean properties plus one overridable method.

@@ -21,7 +21,9 @@
  * for the action of the args (authorize, debit, credit or decrease the authorization), and puts the
  * processor's PaymentStatus in the args ("PaymentStatus"), where the PaymentManager reads it. A
  * subclass makes the calls of one kind of payment group; an action it does not support throws a
- * PaymentException, which the PaymentManager records as an error status.
+ * PaymentException, which the PaymentManager records as an error status. Each action can also be
+ * switched off in the configuration; a switched-off action fails the same way, before the processor
+ * is called.
  */
 public abstract class ProcProcessPaymentGroup extends GenericService implements PipelineProcessor
 {
@@ -51,6 +53,8 @@
   {
     PaymentManagerPipelineArgs args = (PaymentManagerPipelineArgs) pParam;
     PaymentManagerAction action = args.getAction();
+    if (!isActionEnabled(action))
+      throw unsupportedAction(args);
     PaymentStatus status;
     if (action == PaymentManagerAction.AUTHORIZE)
       status = authorizePaymentGroup(args);
@@ -70,6 +74,21 @@
   }
 
   /**
+   * Whether authorizations may run; when false, an authorization fails as an unsupported action.
+   */
+  private boolean mAuthorizeEnabled = true;
+
+  public void setAuthorizeEnabled(boolean pAuthorizeEnabled)
+  {
+    mAuthorizeEnabled = pAuthorizeEnabled;
+  }
+
+  public boolean isAuthorizeEnabled()
+  {
+    return mAuthorizeEnabled;
+  }
+
+  /**
    * Authorizes the amount of the args.
    * @param pArgs the args holding the payment info bean
    * @return the processor's status
@@ -78,6 +97,21 @@
     throws CommerceException;
 
   /**
+   * Whether debits may run; when false, a debit fails as an unsupported action.
+   */
+  private boolean mDebitEnabled = true;
+
+  public void setDebitEnabled(boolean pDebitEnabled)
+  {
+    mDebitEnabled = pDebitEnabled;
+  }
+
+  public boolean isDebitEnabled()
+  {
+    return mDebitEnabled;
+  }
+
+  /**
    * Debits the amount of the args against the group's last authorization.
    * @param pArgs the args holding the payment info bean
    * @return the processor's status
@@ -86,6 +120,21 @@
     throws CommerceException;
 
   /**
+   * Whether credits may run; when false, a credit fails as an unsupported action.
+   */
+  private boolean mCreditEnabled = true;
+
+  public void setCreditEnabled(boolean pCreditEnabled)
+  {
+    mCreditEnabled = pCreditEnabled;
+  }
+
+  public boolean isCreditEnabled()
+  {
+    return mCreditEnabled;
+  }
+
+  /**
    * Credits the amount of the args against the group's last debit.
    * @param pArgs the args holding the payment info bean
    * @return the processor's status
@@ -94,6 +143,22 @@
     throws CommerceException;
 
   /**
+   * Whether decreases of an authorization may run; when false, a decrease fails as an unsupported
+   * action. Turning it on does not make the decrease supported where it is not.
+   */
+  private boolean mDecreaseAuthorizationEnabled = true;
+
+  public void setDecreaseAuthorizationEnabled(boolean pDecreaseAuthorizationEnabled)
+  {
+    mDecreaseAuthorizationEnabled = pDecreaseAuthorizationEnabled;
+  }
+
+  public boolean isDecreaseAuthorizationEnabled()
+  {
+    return mDecreaseAuthorizationEnabled;
+  }
+
+  /**
    * Decreases the group's last authorization by the amount of the args. Not supported unless a
    * subclass says otherwise.
    * @param pArgs the args holding the payment info bean
@@ -106,7 +171,25 @@
   }
 
   /**
-   * The exception for an action this processor cannot run.
+   * Whether the configuration lets this processor run the action. An action with no switch of its
+   * own counts as enabled and is left to runProcess to accept or refuse.
+   * @param pAction the action of the args
+   */
+  protected boolean isActionEnabled(PaymentManagerAction pAction)
+  {
+    if (pAction == PaymentManagerAction.AUTHORIZE)
+      return isAuthorizeEnabled();
+    if (pAction == PaymentManagerAction.DEBIT)
+      return isDebitEnabled();
+    if (pAction == PaymentManagerAction.CREDIT)
+      return isCreditEnabled();
+    if (pAction == PaymentManagerAction.DECREASE_AUTH_AMT)
+      return isDecreaseAuthorizationEnabled();
+    return true;
+  }
+
+  /**
+   * The exception for an action this processor cannot or may not run.
    * @param pArgs the args of the chain
    */
   protected PaymentException unsupportedAction(PaymentManagerPipelineArgs pArgs)
